The EPG source call can only ever be used to read the current source. Its set path exists in the response handling, but nothing ever switches the request into set mode. There is also no way to say which source should be applied or what JSON body a set request should carry. When a set does succeed, the caller is told "null" instead of the value that was applied.

I want callers to be able to choose a source and get a JSON body that carries it. A successful set should report that source back. A set without a source should be rejected up front.

Today the class fixes its URL path in the constructor and rejects a null callback. It leaves getAsync and setAsync empty. sendResponse checks three things in turn: request failure, then the bIsSetCall flag, then the JSON body. A failed request goes to onError(-1). When the flag is set, it goes to onSuccess(null). Otherwise it reads "epgsource" from the body, and a missing key or a missing body becomes onError(-1).

The flag is declared and read, but nothing in these lines ever assigns it, so it is always false. The class comment says the call is used for getting or setting the current EPG source, yet only the getting half can happen. Setting also has nothing to set. No field holds a wanted source, and nothing builds the body that a set request would send.

I want to fill that gap within the class's own job. First, a public setter, setEpgSource, records the source the caller wants. Second, getSetRequestBody returns a JSONObject with that value under the same "epgsource" key the get path already reads. It returns null when no source has been given. Third, getAsync clears the flag and setAsync raises it. The flag then follows whichever operation was asked for last. Fourth, the set branch of sendResponse reports the requested source instead of null, so the caller learns what was applied without issuing a second get.

One alternative the code suggests is to leave the set branch reporting null and let callers remember what they asked for. I don't like that. The callback is the one place a caller hears back from this request. Passing null there throws away information this object already holds. Another alternative is to read the value back from the response body on a set as well. Nothing here shows that a set response carries a body, though. The existing set branch deliberately skips the body, and I keep that. Only the value passed to onSuccess changes.

Using the same "epgsource" key for the body keeps the request and response symmetric. It invents no new field. The key is already what this endpoint returns, so I am not introducing a different format. JSONObject.put declares JSONException. I log a warning through TLog, as the get path does, and return null. That needs the JSONObject import next to the existing JSONException one.

For an edge case, setAsync with no source, or an empty one, has nothing meaningful to send. Rather than raise the flag and later report success for nothing, it calls onError(-1) right away and returns with the flag untouched. That matches the single error code the class already uses everywhere. Other edge cases behave as follows:
- Calling getAsync after a set clears the flag, so the next response goes back through the body parsing.
- A failed set response still ends in onError(-1), because the failure check stays ahead of the flag check, as the existing comment says.
- The requested source persists across calls until setEpgSource replaces it, which is harmless because only the set branch reports it.

Here is an example. A get whose successful response body is {"epgsource":"broadcast"} gives onSuccess("broadcast") both before and after this change. Now take setEpgSource("broadcast") followed by setAsync. Today setAsync does nothing, the flag stays false, and the same successful response is parsed as a get. If that response has no body, the caller gets onError(-1). Under the new lines the flag is true and the caller gets onSuccess("broadcast") whether or not a body is present. Calling setAsync without any prior setEpgSource calls onError(-1) at once.

The two construction sites elsewhere in the program pass a device and a callback and keep compiling unchanged. A caller that only ever gets sees exactly what it sees today, because the flag stays false for it. I also update the file header comment, since the set mode now reports the requested source rather than a bare success.

Tests should pin down a few behaviours:
- After setEpgSource and setAsync, a successful response yields onSuccess with that exact string, and a failed one yields onError(-1).
- setAsync with no source or an empty source calls onError(-1) immediately.
- getAsync after setAsync returns to parsing the body.
- getSetRequestBody returns an object whose "epgsource" equals the stored value, and returns null when nothing has been set.

@@ -2,7 +2,8 @@
  * Turns the response to a request on the "/<jsonVersion>/system/epgsource" path into callback
  * calls. The constructor fixes the path from the device's JSON version and rejects a null
  * callback. sendResponse then checks, in order, request failure, set mode, and the JSON body,
- * calling onError(-1) or onSuccess.
+ * calling onError(-1) or onSuccess. In set mode onSuccess receives the source given to
+ * setEpgSource.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -11,6 +12,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI.JsonBaseCodec;
 
 /**
@@ -21,9 +23,13 @@
     private static final String LOG = "TvEpgSource";
     private final TvSystemEpgSourceCallback mTVEPGSourceCallback;
     /**
-     * When true, sendResponse reports onSuccess(null) without reading any body.
+     * When true, sendResponse reports onSuccess with the requested source without reading any body.
      */
     private boolean bIsSetCall;
+    /**
+     * The epg source a set call applies, or null when none has been given.
+     */
+    private String mRequestedEpgSource;
 
     public TvEpgSource(AppDevice device, final TvSystemEpgSourceCallback callback) {
         super(device);
@@ -35,14 +41,43 @@
         }
     }
 
+    /**
+     * Stores the epg source that the next set call applies.
+     */
+    public void setEpgSource(String epgSource) {
+        mRequestedEpgSource = epgSource;
+    }
+
+    /**
+     * Returns the JSON body a set call carries, or null when no source has been given.
+     */
+    public JSONObject getSetRequestBody() {
+        if (mRequestedEpgSource == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("epgsource", mRequestedEpgSource);
+        } catch (JSONException e) {
+            TLog.w(LOG, "Error:" + e.getMessage());
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public void getAsync() {
-
+        bIsSetCall = false;
     }
 
     @Override
     public void setAsync() {
-
+        // A set without a source has nothing to apply, so it is rejected right away.
+        if (mRequestedEpgSource == null || mRequestedEpgSource.isEmpty()) {
+            mTVEPGSourceCallback.onError(-1);
+            return;
+        }
+        bIsSetCall = true;
     }
     /**
      * Handle given response for this request.
@@ -57,7 +92,7 @@
         }
 
         if (bIsSetCall) {
-            mTVEPGSourceCallback.onSuccess(null);
+            mTVEPGSourceCallback.onSuccess(mRequestedEpgSource);
             return;
         }
 
